Drilling into the category tree does more work than it needs on every tap and every back press. When a leaf category is tapped, every matching item is turned into a throwaway list entry just to learn whether the category has any items. Back keeps scanning all series after the parent level is built, and with no level entered it calls finish once per series. Both should stop as soon as the answer is known, with the same screens shown.

In `select`, the first loop walks `seriesObjects` and, for every child whose cid equals `cha`, empties `rturnList` and adds that child's cid again. Every child's cid equals `cha` by the match condition, so this per-child churn always writes the same value. When there are no children, the second loop walks all of `temProductObjects`. For each matching item it resets `rturnList` and builds a `SeriesObject` with name, image and ID. In that branch `righNext` is only ever checked with `size() > 0` and is never posted. So all the objects it builds are thrown away, and the loop could stop at the first hit.

I replace the leaf scan with a first-match search that sets a local flag and breaks. When it finds a match, `rturnList` becomes `[cha]`, which is the value the old loop left there, because the matching item's cid equals `cha`. The menu is still built from `rturnList.get(0)`. If no item matches, `rturnList` is left alone as before, and the menu uses `cha` directly. For the child loop, `rturnList` is set to `[cha]` once after the loop, and only when at least one child was found. With no children, it stays untouched as it does today. I use `clear()` instead of `removeAll` on itself, which has the same result without the contains checks. Example: a leaf cid "9" with 500 items. Today the leaf branch allocates 500 entries and resets `rturnList` 500 times. With the change, the scan stops at the first item with cid "9". The tabbed screen opens with the same menu in both cases.

In `back`, the outer loop has no exit. Once the parent is found, `flgBoolean` turns false, and the loop keeps spinning over the remaining series for nothing. When `rturnList` is empty, `flgBoolean` stays true, so `finish()` runs once for every series, and then once more after the loop because `righNext` is empty. With 200 series that is 201 calls. I break right after the first `finish()`, and right after the parent level is built. That leaves two calls at most. I considered building a cid-to-children index once, but `seriesObjects` is shared by reference with the list screen's static field. A stale index there is a risk I do not want for this gain.

Inside the inner loop, I read the parent's cid once into a local. I set `rturnList` once after the loop instead of resetting it per sibling. The parent series always matches itself, so the inner loop always adds at least one entry, and setting `rturnList` to that cid afterwards matches the old last write. A null cid still throws at `equals`, as it does today. `flgBoolean` is still set false on the found path and true only when a level is posted. The finish conditions after the loop are unchanged.

A test should cover a series tree where `select(0)` lists two children, then `back()` lists the siblings and leaves `rturnList` at the grandparent cid. It should check that a leaf tap with matching items and one without both open the tabbed screen with the right category ID. It should also check that back with nothing entered finishes the activity.

@@ -128,31 +128,33 @@
             	addIDList.removeAll(addIDList);
             	LISTFLG=false;
             }
-            // rturnList keeps a single entry, the parent cid of the level now shown, which back
-            // uses to climb.
-            rturnList.removeAll(rturnList);
-            rturnList.add(seriesObjects.get(i).getCid());
             SeriesObject object = new SeriesObject();
             object.setName(seriesObjects.get(i).getName());
             object.setID(seriesObjects.get(i).getID());
             addIDList.add(seriesObjects.get(i).getID());
             righNext.add(object);}
     }
+    // rturnList keeps a single entry, the parent cid of the level now shown, which back uses to
+    // climb. Every child matched cha, so it is set once here instead of once per child.
+    if (righNext.size() > 0) {
+        rturnList.clear();
+        rturnList.add(cha);
+    }
     // A leaf category: its items are those whose cid matches. Either way the tabbed screen opens
     // for this category ID, because in the item case the entry in rturnList also equals cha.
     if (righNext.size() <= 0) {
+            // Only whether the category holds any item matters here, so the scan stops at the
+            // first match instead of building an entry for every item.
+            boolean hasItems = false;
             for (int i = 0; i < temProductObjects.size(); i++) {
                 if (cha.equals(temProductObjects.get(i).getCid())) {
-                    rturnList.removeAll(rturnList);
-                    rturnList.add(temProductObjects.get(i).getCid());
-                    SeriesObject object = new SeriesObject();
-                    object.setName(temProductObjects.get(i).getTopic());
-                    object.setImg(temProductObjects.get(i).getImg());
-                    object.setID(temProductObjects.get(i).getID());
-                    righNext.add(object);
+                    hasItems = true;
+                    break;
                 }
             }
-            if (righNext.size() > 0) {
+            if (hasItems) {
+                rturnList.clear();
+                rturnList.add(cha);
             	LISTFLG=true;
                 MenuObject menuObject = new MenuObject();
                 menuObject.setMenuObject(Menu_id, rturnList.get(0), "",titleString, "trade", "is_cate");
@@ -227,11 +229,15 @@
     				// from.
     				if(rturnList.size()==0){
     					finish();
+    					// Nothing can match without a parent, so the scan ends here instead of
+    					// calling finish once per series.
+    					break;
     				}else if(rturnList.get(0).equals(seriesObjects.get(i).getID())){
+    					// Siblings share the parent's cid, so it is read once; the parent itself
+    					// always matches, so rturnList is set once after the scan.
+    					String parentCid = seriesObjects.get(i).getCid();
     					for(int j=0;j<seriesObjects.size();j++){
-    						 if(seriesObjects.get(i).getCid().equals(seriesObjects.get(j).getCid())){
-    							rturnList.removeAll(rturnList);
-    						 rturnList.add(seriesObjects.get(j).getCid());
+    						 if(parentCid.equals(seriesObjects.get(j).getCid())){
                               SeriesObject object = new SeriesObject();
                               object.setName(seriesObjects.get(j).getName());
                               object.setID(seriesObjects.get(j).getID());
@@ -239,7 +245,11 @@
                               righNext.add(object);
     							}
     					}
+    					rturnList.clear();
+    					rturnList.add(parentCid);
        				 flgBoolean=false;
+       				 // The level is built; no later series can be used, so the scan stops.
+       				 break;
        				}
     			
     			}
